The auto power-off cell only knows four choices. If the device reports a stored value of 4 or more, the cell keeps whatever label it showed before. That label can be stale or empty. When the sub screen opens, none of the four rows is checked, so the user cannot tell what the device is set to.

Such a value should be shown as its plain number in the cell. It should also appear as an extra, already-checked row in the sub screen. Picking that row should leave the device untouched.

Today `updateData` reads the value stored under `getCmd()`, which is 3007. It returns early on two conditions: when the value is negative, and when it is at or beyond `mPowerOff.length`. Only a value from 0 to 3 reaches `setValue(mPowerOff[nValue])`. A negative value means nothing is known yet, and leaving the label alone is reasonable for that. A value of 4 or more is different, because it means the device has a definite setting this code has no label for. Ignoring it leaves the cell showing an older label, or none, which misstates the device.

The sub screen has the same gap. `onClick` builds one `SubSettingRadio` per label and checks the row whose index equals the stored value. With 5 stored, no index from 0 to 3 matches, so four unchecked rows appear. The user then has no way to see the present setting. Picking any row also overwrites that setting without the user ever having seen it.

I want the number itself to stand in for the missing label. There is no string resource for an unknown setting. I would rather not guess a wording such as a duration the value might mean. The plain number is honest and needs nothing beyond `String.valueOf`. I keep that choice in one small helper, `getUnlabelledText`, so the cell and the sub screen cannot drift apart. I add a second helper, `isUnlabelled`, that states the bound once as `nValue >= mPowerOff.length`. Both helpers go at the end of the class, after `onClick`.

In `updateData`, the early return now covers only `nValue < 0`. Otherwise the cell shows `getUnlabelledText(nValue)` when the value is unlabelled, and `mPowerOff[nValue]` when it is not. Take a stored 2 as an example. Before and after, the cell shows the third label. With a stored 7, the cell used to keep its previous text and now shows "7". With a stored -1, it keeps its text in both cases. I rewrite the comment above this check, because it currently says an unlabelled value leaves the label as is, which will no longer be true.

In `onClick`, an unlabelled stored value gets one extra row after the four labelled ones. I add it after the loop, just before `SubSettingActivity.sSettingObj` is assigned, so the four rows keep their positions and their indexes. The existing comment that, with 2 stored, only the third row shows its check stays true. The extra row shows the number and always shows its check, since it exists only when it is the stored value. The list capacity becomes `mPowerOff.length + 1` to allow for it. `nValue` is already read once per click into a final local, so the anonymous item can capture it the same way the loop items capture `index`.

The extra row's `doWork` has to choose how to behave. One option is to send `TaskAutoPowerOff` with the stored number and save it again. That would resend a value the app does not understand and gains nothing. I prefer to treat the row as "keep it as it is": nothing is sent, nothing is saved, and the sub screen finishes with `Activity.RESULT_CANCELED` and no result extra. A labelled row still finishes with `RESULT_OK` and `KEY_RESULT` set to its index, exactly as now. The settings screen probably refreshes its cells only on an OK result under request code 3007. If so, a cancelled result simply leaves the cell as it already is, and the cell already shows the right number. That still has to be checked in the activity's result handling. Back-press produces the same cancelled result today, so this path should already be safe.

I also adjust the comment on `mPowerOff`. Positions 0 to 3 remain the values sent and stored. The comment should now also say that a stored value past the end is shown as its number rather than being dropped. `SetupAutoPowerOff` is constructed by the settings activity with just the activity. The constructor, `getCmd`, `onSetEnable` and the click listener wiring all stay as they are. No protocol value, stored format or request code changes, since the device still receives only 0 to 3 from this screen.

The edge cases sit at the bounds. A value of exactly 4 equals `mPowerOff.length`, so it counts as unlabelled and gets its own row, which is the intent. A value of 3 indexes the last label with no extra row. Negative values never produce an extra row either. `isUnlabelled` is false for them, and `updateData` returns before calling it. If the stored value changes while the sub screen is open, the checked row still reflects the value read at click time. That matches the existing comment about reading once per click.

A test should pin down several cases. With 2 stored, the cell shows the third label, there are four rows with only the third checked, and picking the fourth row sends 3 and stores 3. With 5 stored, the cell shows "5" and there are five rows, with only the last one checked and described as "5". Picking that last row sends no task, leaves 5 in `DeviceConfig`, and finishes with `RESULT_CANCELED`. Picking a labelled row in that state still sends its index and replaces 5 with it. With -1 stored, `updateData` leaves the cell text untouched, and the sub screen has four unchecked rows.

This stays within the file's own job of presenting and setting this single option. No new imports are needed, because `Activity`, `View` and the `SubSettingActivity` types are already imported and used.

@@ -23,6 +23,7 @@
 public class SetupAutoPowerOff extends SettingCellAccessory implements View.OnClickListener {
     /**
      * Label order is value order: positions 0 to 3 are the numbers sent to the device and stored.
+     * A stored value past the end has no label and is shown as its number instead.
      */
     private String[] mPowerOff;
 
@@ -54,16 +55,17 @@
     @Override
     public void updateData() {
         final int nValue = DeviceConfig.instance().get(getCmd());
-        // Negative means no value is known and the label is left as is, as does a value that
-        // mPowerOff has no label for. Otherwise the value indexes mPowerOff.
-        if (nValue < 0 || nValue >= mPowerOff.length) return;
+        // Negative means no value is known and the label is left as is. A value that mPowerOff
+        // has no label for is shown as its number; otherwise the value indexes mPowerOff.
+        if (nValue < 0) return;
 
-        setValue(mPowerOff[nValue]);
+        setValue(isUnlabelled(nValue) ? getUnlabelledText(nValue) : mPowerOff[nValue]);
     }
 
     @Override
     public void onClick(View v) {
-        List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mPowerOff.length);
+        // One more than the labels, for the row of a stored value that has no label.
+        List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mPowerOff.length + 1);
         // Read once per click, so the checked row matches the value stored when the list was
         // built.
         final int nValue = DeviceConfig.instance().get(getCmd());
@@ -97,8 +99,44 @@
             });
         }
 
+        if (isUnlabelled(nValue)) {
+            // The stored value has no label, so it gets a checked row of its own after the
+            // labelled ones. Choosing it keeps the device as it is: nothing is sent or saved,
+            // and the sub screen finishes without a result.
+            itemList.add(new SubSettingActivity.SettingItem() {
+                @Override
+                public View getCustomView(SubSettingActivity activity) {
+                    SubSettingRadio view = new SubSettingRadio(activity);
+                    view.setDescription(getUnlabelledText(nValue));
+                    view.showCheck(true);
+
+                    return view;
+                }
+
+                @Override
+                public void doWork(SubSettingActivity activity) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            });
+        }
+
         SubSettingActivity.sSettingObj = new SubSettingActivity.SettingObject(itemList);
         Intent intent = new Intent(getContext(), SubSettingActivity.class);
         getContext().startActivityForResult(intent, getCmd());
     }
+
+    /**
+     * Whether a known (non-negative) stored value lies past the labels in mPowerOff.
+     */
+    private boolean isUnlabelled(int nValue) {
+        return nValue >= mPowerOff.length;
+    }
+
+    /**
+     * Text shown for a stored value that mPowerOff has no label for: the number itself.
+     */
+    private static String getUnlabelledText(int nValue) {
+        return String.valueOf(nValue);
+    }
 }
